Registering for a virtual camp returns a result that holds only the parsed registration. Nothing in it says which camp the request was for. Both the camps list and the home court status screen start this request by camp id. If a registration has several requests in flight, or the server answers with an empty body, the screen cannot tell which camp a result belongs to. The result should carry the id of the camp the request addressed. Callers should be able to read that id back and check a result against a given camp. Existing callers must keep working unchanged.

Today the request stores the camp id under ARG_VIRTUAL_CAMP_ID in its arguments. getEndpoint reads it to fill the endpoint template. The response handler builds a fresh Bundle that holds one entry: the VirtualCampRegistration that Gson parsed, under RESULT_VIRTUAL_CAMP_REGISTRATION. The id stays in the request arguments and never reaches the result. Whoever receives the result gets a registration object, or null when the body was JSON null, and has no link back to the camp that was asked for.

Callers start the request by id: one passes campId, the other vcId. They then hand the result to a dialog or a status update. At the moment a caller can only rely on remembering the id itself. That breaks down when more than one registration is pending. It also leaves a bodiless response carrying no information at all. This request is the one that knows the id, so it should put the id into its own result.

I keep the id in a single place. A private getVirtualCampId reads getArguments().getLong(ARG_VIRTUAL_CAMP_ID), and both getEndpoint and the response handler use it, so the id in the URL and the id in the result cannot drift apart. The existing comment about getLong returning 0 for a missing argument moves onto that helper and stays true there. getEndpoint passes the same long to getString as before, so the endpoint text does not change.

Inside the anonymous STBaseResponseHandler I call RegisterForVirtualCampRequest.this.getVirtualCampId() explicitly, so a same-named method on the handler's own type can never shadow it. The handler probably runs on the same request instance whose arguments were set before the call, so getArguments() is still populated at that point. I write the id into the result even when campRegistration is null. That bodiless case is exactly when the caller most needs to know which camp the answer belongs to.

On the reading side I add two static accessors, matching the style of getRegistrationResult. getRegisteredCampId returns the stored id. It falls back to a public NO_VIRTUAL_CAMP_ID of -1 when the bundle lacks the key. I pick -1 rather than relying on getLong's default of 0, because 0 is already what a request without proper arguments addresses, and the two cases should stay apart. isResultForCamp checks containsKey before comparing, so a foreign bundle never matches any id, including 0.

I considered putting the id into the VirtualCampRegistration itself. That type is parsed from the server response and belongs to other code, so I leave it alone. I also considered returning the id from the dialog callers. That would duplicate bookkeeping in every screen instead of solving it once here.

An example shows the difference. With createArguments(42), the endpoint is built with 42 both before and after, and getRegistrationResult returns the same parsed object as now. Today the result bundle has no other entry. Afterwards getRegisteredCampId(result) gives 42, isResultForCamp(result, 42) gives true, and isResultForCamp(result, 7) gives false. With a request whose arguments lack the id, the endpoint still addresses 0, and the result now records 0. A bundle that never came from this request gives -1 from getRegisteredCampId and false from isResultForCamp for every id. Nothing is removed or renamed, and no request body or endpoint changes, so the existing calls to createArguments and getRegistrationResult compile and behave as they do now.

A test should cover four cases. First, a JSON object response for id 42 yields a bundle with both the registration and 42. Second, a JSON null response still yields 42 alongside a null registration. Third, isResultForCamp separates matching from non-matching ids. Fourth, an empty Bundle gives NO_VIRTUAL_CAMP_ID and never matches, not even for 0.

@@ -22,6 +22,12 @@
 
     private static String ARG_VIRTUAL_CAMP_ID = "ARG_VIRTUAL_CAMP_ID";
     private static final String RESULT_VIRTUAL_CAMP_REGISTRATION = "RESULT_VIRTUAL_CAMP_REGISTRATION";
+    private static final String RESULT_VIRTUAL_CAMP_ID = "RESULT_VIRTUAL_CAMP_ID";
+
+    /**
+     * Returned by getRegisteredCampId when the result bundle carries no camp id.
+     */
+    public static final long NO_VIRTUAL_CAMP_ID = -1L;
 
     /**
      * The id is stored as a long and later passed to the endpoint template in getEndpoint.
@@ -37,6 +43,23 @@
 
     public static VirtualCampRegistration getRegistrationResult(Bundle resultBundle){
         return resultBundle.getParcelable(RESULT_VIRTUAL_CAMP_REGISTRATION);
+    }
+
+    /**
+     * Returns the id of the camp the request was addressed to, as passed to createArguments, or
+     * NO_VIRTUAL_CAMP_ID when the bundle was not produced by this request.
+     */
+    public static long getRegisteredCampId(Bundle resultBundle){
+        return resultBundle.getLong(RESULT_VIRTUAL_CAMP_ID, NO_VIRTUAL_CAMP_ID);
+    }
+
+    /**
+     * Tells whether the result bundle answers a registration for the given camp, so that a screen
+     * that started several registrations can match each result to its camp.
+     */
+    public static boolean isResultForCamp(Bundle resultBundle, long virtualCampId){
+        return resultBundle.containsKey(RESULT_VIRTUAL_CAMP_ID)
+                && resultBundle.getLong(RESULT_VIRTUAL_CAMP_ID) == virtualCampId;
     }
 
     @Override
@@ -57,6 +80,9 @@
 
                 Bundle result = new Bundle();
                 result.putParcelable(RESULT_VIRTUAL_CAMP_REGISTRATION, campRegistration);
+                // The camp id is stored even when the registration is null, so callers can still
+                // tell which camp a bodiless response answers.
+                result.putLong(RESULT_VIRTUAL_CAMP_ID, RegisterForVirtualCampRequest.this.getVirtualCampId());
                 return result;
             }
         };
@@ -64,9 +90,15 @@
 
     @Override
     protected String getEndpoint(Context context) {
-        // getLong returns 0 when the argument is missing, so arguments not built by
-        // createArguments address camp id 0.
-        return context.getString(R.string.request_virtual_camp_registration, getArguments().getLong(ARG_VIRTUAL_CAMP_ID));
+        return context.getString(R.string.request_virtual_camp_registration, getVirtualCampId());
+    }
+
+    /**
+     * Reads the camp id from the arguments built by createArguments. getLong returns 0 when the
+     * argument is missing, so arguments not built by createArguments address camp id 0.
+     */
+    private long getVirtualCampId() {
+        return getArguments().getLong(ARG_VIRTUAL_CAMP_ID);
     }
 
 
